Some message payloads deliver `extraData` as a string that holds JSON object text, for example `"extraData":"{\"url\":\"...\"}"`, instead of as a nested object. Today the parser treats that the same as a missing field. The message keeps no extra JSON and no extra map, so every extra value the server sent is silently lost. The parser should accept both forms and treat them the same way. Strings that are blank, malformed, or hold something other than an object should still leave the extras unset. Code that stores extras as text should be able to get the same flattened map from that text.

At present `parseExtraData` is a single `optJSONObject("extraData")` call. That method returns the value only when it is already a `JSONObject`, and null for anything else. `parseMessage` sets the raw extra JSON and the extra map only when that result is non-null. So a payload whose `extraData` is a string produces a `MessageModel` with neither field set, even when the string is perfectly good object text. The doc comment on `parseMessage` says this outright: "missing or is not an object" leaves both unset. The header comment likewise speaks only of "the nested extraData object".

Take the input `{"id":5,"extraData":"{\"url\":\"x\",\"n\":1}"}`. Today `parseId` gives 5, but `optJSONObject` sees a `String` and returns null. `setExtraData` and `setExtraMap` are never called, and any later extra lookup finds nothing. After the fix, the same input should give an extra map of url to "x" and n to "1". The stored extra JSON should be the object's own text, `{"url":"x","n":1}`, with key order as the JSON library emits it. This matches the result of sending the object nested. A nested-object payload such as `{"extraData":{"url":"x"}}` must behave exactly as it does now, because `optJSONObject` still answers first.

The right place for this is `parseExtraData` itself, not `parseMessage`. `parseMessage` already treats a non-null result as "there are extras" and feeds it to `setExtraData` and `parseExtraMap`. If `parseExtraData` returns a real `JSONObject` for the string form, nothing downstream needs to know which form arrived. The alternative is to branch in `parseMessage` and call `setExtraData` with the raw string. That would store text in whatever shape the server chose, including whitespace or trailing junk, and it would split the two forms into separate code paths.

For the string case I fall back to `json.opt("extraData")` and check `instanceof String`. I deliberately avoid `optString`, because `optString` turns numbers, booleans and `JSONObject.NULL` into text. A value of 7 would become "7", and a JSON null would become "null". I only want to parse values the server actually sent as strings. Everything else keeps returning null, as today.

Parsing the text goes into its own small public helper. The helper trims the string, rejects null or blank input, and rejects any text whose first character is not `{`. It then builds a `JSONObject` and catches `JSONException`, returning null on failure. The leading-brace check matters. Text such as `[1,2]` or a quoted string would otherwise hit the constructor and fail with a conversion error. That error would be caught anyway, but the explicit check states the intent. It also keeps valid non-object JSON from being half-accepted. `JSONException` is a checked exception on Android and an unchecked one in the reference org.json. Catching it works in both cases, but it needs a new import.

Making the helper public also covers the second half of the request. Code that keeps extras as text, as the DAO layer probably does, should be able to get the flattened map without building a `JSONObject` itself. I add a `parseExtraMap(String)` overload that runs the text through the helper and then through the existing `parseExtraMap(JSONObject)`. Malformed text therefore yields null, just as a null object does today. The existing overload keeps its signature and behaviour. `MessageDao` calls `parseExtraMap(extraJson)` with a `JSONObject`-typed variable, so overload resolution still picks the object version. Only a bare `null` literal would become ambiguous, and no caller passes that. `MessageJsonParser` keeps calling `parseMessage` unchanged.

Edge cases and their results under the new code:
- An `extraData` of "" or of spaces gives null, so extras stay unset, as now.
- An `extraData` of "abc" fails the brace check and gives null.
- An `extraData` of "{broken" passes the brace check, makes the constructor throw, and is caught, giving null.
- A JSON null is `JSONObject.NULL`, not a `String`, so it gives null.
- An `extraData` of "{}" parses to an empty object. The message then gets "{}" as its extra JSON and an empty map. This mirrors what a nested `{}` already produces.

Every one of these leaves the model as it is today unless the text is real object text.

The only change a caller of `parseMessage` can notice is that string-form extras are now populated. Results for object-form extras, for missing extras and for every other field stay the same. The comments must follow the new behaviour. The header comment mentions only the nested object, and the `parseMessage` doc says "is not an object", which is no longer true. I rewrite both to describe the string form and list what still leaves the extras unset.

A test should pin down several things. Nested-object and string-object payloads should give equal extra maps. Blank, malformed, array-text, numeric and JSON-null `extraData` should all leave `getExtraData` and the map unset. `parseExtraMap(String)` should return the same map as the object overload for valid text, and null for null or malformed text. One more case should check that surrounding whitespace, as in " {\"a\":1} ", is trimmed and parses to a map of a to "1".

@@ -1,6 +1,7 @@
 /*
  * Turns one server JSON object into a MessageModel. It uses a small opt* reader for each top-level
- * field and flattens the nested extraData object into a string-to-string map. The opt* calls never
+ * field and flattens extraData into a string-to-string map. extraData may arrive either as a nested
+ * object or as a string holding JSON object text; both are read the same way. The opt* calls never
  * throw on missing keys: numbers default to 0 and strings to an empty string.
  */
 package app.message.helper;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
@@ -51,13 +53,40 @@
         return json.optString("endHour");
     }
 
+    /**
+     * Reads extraData as an object. When it is sent as a string instead, the string is parsed as
+     * JSON object text. Any other value, and a string that is blank or is not object text, gives
+     * null.
+     */
     public static JSONObject parseExtraData(JSONObject json){
-        return json.optJSONObject("extraData");
+        final JSONObject extraObj = json.optJSONObject("extraData");
+        if(extraObj != null) return extraObj;
+        final Object raw = json.opt("extraData");
+        if(raw instanceof String){
+            return parseExtraText((String) raw);
+        }
+        return null;
     }
 
     /**
-     * If extraData is missing or is not an object, both the raw extra JSON and the extra map stay
-     * unset on the model. getExtraValue lookups then have nothing to read.
+     * Parses JSON object text into a JSONObject. Returns null for null, blank or malformed text,
+     * and for text holding a JSON value other than an object.
+     */
+    public static JSONObject parseExtraText(String text){
+        if(text == null) return null;
+        final String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.charAt(0) != '{') return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * extraData is accepted as a nested object or as a string holding JSON object text. If it is
+     * missing, or is neither of these, both the raw extra JSON and the extra map stay unset on the
+     * model. getExtraValue lookups then have nothing to read.
      */
     public static MessageModel parseMessage(JSONObject jsonObject){
         final int id = parseId(jsonObject);
@@ -104,4 +133,12 @@
         }
         return map;
     }
+
+    /**
+     * Same as parseExtraMap(JSONObject), but starts from JSON object text such as stored extra
+     * data. Returns null when the text is null, blank, malformed or not an object.
+     */
+    public static Map<String, String> parseExtraMap(String extraText){
+        return parseExtraMap(parseExtraText(extraText));
+    }
 }
